The body validator for the incremental market data message is harder to follow than its job warrants. Tag counts sit in a four-slot array where only two slots are ever used, so two of the instance checks can never fire. The flag named hasERROR is true when there is no error. Three validation settings are copied into locals that nothing reads. Please simplify the method so that it says plainly what it counts and when it hands over to the entries group. Every reported problem, its arguments and the order of reports must stay the same.

The method walks the body elements and knows two tags, 262 for MDReqID and 268 for NoMDEntries. The work is small, but the bookkeeping around it hides that. Counts live in an int array of length four, and its own comment admits that slots 1 and 2 hold the two tags while slots 0 and 3 are never incremented. A reader has to carry that mapping in their head from the declaration to the checks at the end.

The unused slots leave dead code behind. After the walk, the method asks whether instances[ 0 ] and instances[ 3 ] are greater than 1, and would report tag 0 with the name "null" if so. Java zeroes a new array, the only increments are on slots 1 and 2, and the array is a local that is never passed on. Both conditions are therefore always false, and removing them cannot take away a report that anyone gets today.

The second awkward point is hasERROR. It is set to true before each switch and set to false when NoMDEntries is not an int, so it means the opposite of its name. Only the 268 case reads it, to decide whether the entries group gets validated. Someone who trusts the name would read that branch as validating the group after an error, which is exactly backwards. This is the piece I most want gone, because it invites a wrong fix.

Renaming the flag to something truthful would be the smallest cure, but the flag carries no information that the isInt result does not already give. A plain if and else does the job: when fv.isInt( de ) holds, control passes to MarketDataIncMDEntriesGValidate with i + 1 and endElement, otherwise reportFormat is called. The test still runs once per 268 element, and exactly one of the two branches follows, just as now.

For the counts I considered keeping the array and adding index constants. That would name the slots, but it keeps an array for two unrelated numbers and needs either a smaller array or a reason for the spare slots. Two local ints, mdReqIDCount and noMDEntriesCount, are shorter and make each check readable where it stands. The trailing comments that say which tag a slot belongs to then have nothing left to explain.

The locals isValidateBounds, isValidateCalculatedValues and isValidateRepeatingFieldOrder are assigned from fv and never read in this method. I drop the copies only; the fields on the validator are untouched, since other code probably relies on them. I keep isValidateInstances and isValidateRequired as locals, read at the same point as before. Reading them from fv at the end would be shorter still, but it would move the read past the other validation calls, and I would rather not depend on those leaving the settings alone.

The default branch has the same nesting problem in a milder form. It tests i < endElement, nests the user-defined check inside that, and leaves the exit from the loop in a trailing else. I turn it round: if i >= endElement, leave bodyLoop; otherwise report the tag unless s_fpp says it is user defined. The two conditions are exact complements, so the boundary does not shift, and isUserDefinedField is still not consulted at or past the trailer index. The comment above the branch describes the exit, and now it sits directly over the line that performs it.

Take a body with MDReqID twice and one NoMDEntries whose value is abc. Today slot 1 ends at 2 and slot 2 at 1; the bad value triggers reportFormat with "an int", hasERROR becomes false and the group is skipped. At the end, with instance checking on, reportInstances is called with 262, "MDReqID" and 2. With the new code mdReqIDCount is 2 and noMDEntriesCount is 1, the else branch makes the same reportFormat call, the group is skipped, and the same instance report follows. The required check stays silent in both, because a malformed count still counts as present.

For the loop exit, suppose endElement is 12. An unhandled tag at index 9 that is not user defined is reported and the walk goes on, before and after. An unhandled tag at index 12 fails i < 12 today and so reaches the else; with the new test 12 >= 12 is true and the walk stops at the same element, with nothing reported. Index 11 is still inside the body under both forms.

The required check folds into a single condition: isValidateRequired and a NoMDEntries count of zero. It still comes before the instance checks, and within those MDReqID is still checked before NoMDEntries. That order matters if the validator records or throws on the first problem, so I keep it deliberately rather than by accident.

Nothing else should need to change. MarketDataIncProcessor calls MarketDataIncValidate.validate(v) and uses no result, and the signature stays as it is. The group validator gets the same arguments, and the index it returns is still stored in i before the shared increment, so the walk resumes where it does now.

A test worth having pins the sequence of reports rather than the internals: a missing NoMDEntries with required checking on, each of the two tags repeated with instance checking on, a NoMDEntries that is not an int, and an unknown tag just before the trailer index compared with one exactly on it. The same cases with the two settings off should give no required or instance reports. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -26,18 +26,15 @@
       FIXParserData pd = fv.pd;
       FIXProtocolProcessor fpp = 
                   (FIXProtocolProcessor) fv.m_ctx.protocolProcessor;
-      boolean isValidateBounds = fv.isValidateBounds;
       boolean isValidateInstances = fv.isValidateInstances;
       boolean isValidateRequired = fv.isValidateRequired;
-      boolean isValidateCalculatedValues = fv.isValidateCalculatedValues;
-      boolean isValidateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
 
       int tag; 
       DataElement de;
-      boolean hasERROR;
       int i, endElement;
-      // Slots 1 and 2 hold MDReqID and NoMDEntries. Slots 0 and 3 are never incremented.
-      int instances[] = new int[ 4 ];
+      // Number of times each known tag appears in the body
+      int mdReqIDCount = 0;
+      int noMDEntriesCount = 0;
       DataElement data[] = pd.getTerminatedData( 0 );
       
       // Index of the first trailer element
@@ -57,8 +54,6 @@
          de = data[ i ];
          tag = de.tag;
 
-         hasERROR = true;
-
          // Validate the data value
          switch ( tag ) {
 
@@ -66,48 +61,38 @@
             case 0:
                 break bodyLoop;
             case 268:
-                instances[ 2 ]++;
-                if ( !fv.isInt( de ) ) {
+                noMDEntriesCount++;
+                if ( fv.isInt( de ) ) {
+                    // The format is correct, so
+                    // pass control off to a group-specific validation interface.
+                    i = MarketDataIncMDEntriesGValidate.validate( fv, i + 1, endElement );
+                } else {
                     fv.reportFormat( de, "NoMDEntries", "an int" );
-                    hasERROR = false;
                 }
-
-                // If the format was correct, then
-                // pass control off to a group-specific validation interface.
-                if ( hasERROR )
-                    i = MarketDataIncMDEntriesGValidate.validate( fv, i + 1, endElement );
                 break;
             case 262:
-                instances[ 1 ]++;
+                mdReqIDCount++;
                 break;
             default:
                 // At or past the trailer index, any unhandled tag ends the walk instead of being
                 // reported.
-                if ( i < endElement ) {
-                    if ( !s_fpp.isUserDefinedField( tag ) ) {
+                if ( i >= endElement )
+                    break bodyLoop;
+                if ( !s_fpp.isUserDefinedField( tag ) ) {
                     // Has not been found in the MsgType positioned DD
                     fv.reportUnknownTagBody( de );
-                    }
-                } else
-                    break bodyLoop; 
+                }
             }
             i++;
         } // while
-        if ( isValidateRequired ) {
-            if ( instances[ 2 ] == 0 )
-                fv.reportRequired( 268, "NoMDEntries" );
-        } // if
+        if ( isValidateRequired && noMDEntriesCount == 0 )
+            fv.reportRequired( 268, "NoMDEntries" );
 
         if ( isValidateInstances ) {
-            if ( instances[ 0 ] > 1 )
-                fv.reportInstances( 0, "null", instances[ 0 ] );
-            if ( instances[ 1 ] > 1 )  // MDReqID
-                fv.reportInstances( 262, "MDReqID", instances[ 1 ] );
-            if ( instances[ 2 ] > 1 )  // NoMDEntries
-                fv.reportInstances( 268, "NoMDEntries", instances[ 2 ] );
-            if ( instances[ 3 ] > 1 )
-                fv.reportInstances( 0, "null", instances[ 3 ] );
-
+            if ( mdReqIDCount > 1 )
+                fv.reportInstances( 262, "MDReqID", mdReqIDCount );
+            if ( noMDEntriesCount > 1 )
+                fv.reportInstances( 268, "NoMDEntries", noMDEntriesCount );
         }
     } // validate()
 } // class MarketDataIncValidate{}
